The start tests' shared support reads its JSON test data in a way that hides what is wrong with it. A resource that is absent, or an entry missing from it, ends in a bare null pointer failure or a null organization, and neither says which file or entry is at fault. Restoring the organization also deletes its document before the data has been read, so bad data leaves things half restored. Bad test data should fail at once, naming the resource and any missing entry, before any document changes, and the resources should be closed after reading. With good data, nothing should change.

Restoring the organization does three things in a row: it deletes the organization document, sets the menus and sets the offline mode. The JSON for the last two comes from the Firestore resource, which is opened and parsed once for the menus and again for the offline mode. Each time, the result of a get on a long key goes straight into toString. The served organization is read in a similar chain from another resource. All of this rests on a small helper that wraps getResourceAsStream in an InputStreamReader and returns it.

The weakness is that nothing in these chains checks what it gets. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that does not mention the path. If a key is absent, get returns null and toString throws the same kind of exception, again without the key. The helper also hands out a reader that the visible call chains never close, so every restore leaves two open streams behind.

The served organization has a quieter variant. Its last step passes the result of get("organization") to Gson. When that entry is absent the argument is null, and Gson answers null for it instead of failing. The method then returns a null Organization, and changeOrganization probably hands it to the test's own consumer. The failure would surface inside a lambda that has nothing wrong with it, which is the worst place to start looking.

Order matters in the restore as well. Suppose the resource has the menus entry but lacks the one ending in /offline/build. Today the organization document is deleted, the menus are set, and only then does the lookup for the offline mode throw. The offline document keeps whatever the previous test put there. Nine test classes in the start package call restoreOrganization, so one bad entry can show up in several places, and a half-finished restore makes those symptoms harder to tell apart.

I want one method that turns a resource path into a JsonObject and one that takes a named entry out of such an object, with both knowing the path so they can report it. The first opens the stream in a try-with-resources, fails if the stream is null, and parses it as UTF-8 as before. The second fails if the entry is absent. The restore then parses the Firestore resource once, takes both documents from it as strings, and only afterwards touches Firestore.

The smaller alternative is to put Objects.requireNonNull around each lookup. That would name the missing thing, but it would repeat the message in every chain, keep the double parse and still leave the streams open. Holding the parsed resource in a static field would also avoid the second parse, but JsonObject is mutable and shared state between tests is what this method exists to undo. Reading once per restore is enough.

For the failure type I choose AssertionError, since this is test support and a broken resource should read as a failed expectation with a message. Gson wraps read errors and malformed JSON in JsonParseException, while closing the stream can throw IOException, so I catch both and rethrow with the path and the cause. A resource whose root is valid JSON but not an object still fails in getAsJsonObject with Gson's own exception, and I leave that alone.

An entry that is present but holds a JSON null deserves the same treatment as an absent one. Today a null document becomes the text "null" and would be passed on to setMenus or setOfflineMode as if it were real content, and a null organization ends as a null object. Neither is usable data, so the check covers both. Because the name can then appear among the existing ones, the message says there is no value for it and lists the names at that level, which also helps to spot a misspelled key.

With the offline entry missing, the new lines stop at the second seedDocument call with an error that starts with /firebase/firestore.json and quotes the key ending in /offline/build. Nothing has been deleted or set at that point. With both entries present, the strings come from the same toString on the same JSON elements, and delete, setMenus and setOfflineMode run in the same order as now. The served organization likewise goes through Gson from the same element as before, so valid data gives the same result.

The signature of restoreOrganization stays as it is, with no arguments and no checked exception, so its callers need no change. Tests that pin this down would feed a resource without the offline entry and check two things: that the message contains the path and the key, and that the organization document is still there afterwards. A resource with a null organization is the other case worth having. The existing start tests already exercise the path with valid data on every restore.

@@ -5,6 +5,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnotro.label.AppLauncher;
 import com.pelnotro.label.gui.activities.splash.SplashScreen;
@@ -14,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,16 +33,22 @@
 /** Steps only the start tests take: the splash screen's routing, the organization's Firestore documents. */
 final class StartSupport {
 
+    /** The Firestore documents the tests start with, by their path. */
+    private static final String FIRESTORE = "/firebase/firestore.json";
+    /** The data of the server the tests talk to. */
+    private static final String SERVED = "/standin/bfan-seed.json";
+
     private StartSupport() {
     }
 
-    /** Puts back the Firestore documents of the organization that the tests change. */
+    /** Puts back the Firestore documents of the organization that the tests change; reads them all before it does. */
     static void restoreOrganization() {
+        JsonObject documents = parse(FIRESTORE);
+        String menus = seedDocument(documents, "menus");
+        String offlineMode = seedDocument(documents, "offline");
         organizationDocument().delete();
-        setMenus(JsonParser.parseReader(resource("/firebase/firestore.json")).getAsJsonObject()
-                .get("organizations/" + ORG + "/menus/build").toString());
-        setOfflineMode(JsonParser.parseReader(resource("/firebase/firestore.json")).getAsJsonObject()
-                .get("organizations/" + ORG + "/offline/build").toString());
+        setMenus(menus);
+        setOfflineMode(offlineMode);
     }
 
     /** Launches the app and runs it until the splash screen hands over; returns the screens it asked for, in order. */
@@ -53,12 +64,35 @@
 
     /** The organization the stand-in server serves, as the app reads it. */
     private static Organization seedOrganization() {
-        return new Gson().fromJson(JsonParser.parseReader(resource("/standin/bfan-seed.json")).getAsJsonObject()
-                .getAsJsonObject("organizations").getAsJsonObject(ORG).get("organization"), Organization.class);
+        JsonObject organizations = entry(parse(SERVED), "organizations", SERVED).getAsJsonObject();
+        JsonObject served = entry(organizations, ORG, SERVED).getAsJsonObject();
+        return new Gson().fromJson(entry(served, "organization", SERVED), Organization.class);
     }
 
-    private static InputStreamReader resource(String path) {
-        return new InputStreamReader(StartSupport.class.getResourceAsStream(path), StandardCharsets.UTF_8);
+    /** The build document in a collection of the organization, as JSON, from the parsed Firestore resource. */
+    private static String seedDocument(JsonObject documents, String collection) {
+        return entry(documents, "organizations/" + ORG + "/" + collection + "/build", FIRESTORE).toString();
+    }
+
+    /** Reads a JSON test resource; fails with its path when it is absent or malformed. */
+    private static JsonObject parse(String path) {
+        try (InputStream stream = StartSupport.class.getResourceAsStream(path)) {
+            if (stream == null) {
+                throw new AssertionError("No test resource " + path);
+            }
+            return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            throw new AssertionError("Cannot read test resource " + path, e);
+        }
+    }
+
+    /** An entry of an object in the resource at the path; fails with both names when it is absent or null. */
+    private static JsonElement entry(JsonObject object, String name, String path) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " has no value for \"" + name + "\"; its names here are " + object.keySet());
+        }
+        return value;
     }
 
     /** Publishes the served organization with a change in its Firestore document, which the app follows live. */
